The list of free-clinic applications loses track of its own state once it has rows. Pulling to refresh or load more waits a second, then hides the indicator before any answer arrives. A failed refresh or load-more covers the rows with an error screen, and a refresh that returns nothing leaves a blank list. Rows from later pages, or tapped after a refresh, open the details screen with the wrong response. Send requests at once, show progress until they finish, keep loaded rows on failure, continue from the last page that had rows, say when there is nothing more, and open each row with matching data.

The fragment pages through applications with one request method, commiteYZHD, whose mode says whether it is a first load, a refresh or a load-more. The first load is handled sensibly. The trouble starts once rows are on screen, because the page number, the indicators, the overlay and the details screen each follow their own idea of what has been loaded.

The indicators are the most visible part. Both gesture listeners post a runnable with a 1000 ms delay, call commiteYZHD, and call finishRefresh or finishLoadmore on the very next line. The request is asynchronous, so the indicator ends when the request is sent, not when it is answered. On a slow connection the user waits a second for nothing, sees the indicator disappear, and then sees the rows change some time later with no visible cause.

The page number is moved too early. currpager is set before the request goes out, and onError lowers it again only for a load-more. If currpager is 3 and a refresh fails, it stays at 1 although the three loaded pages are still in arrayList, and the next load-more asks for page 2, which is already there. An empty page has a similar effect: with currpager 3, a load-more that brings no rows leaves it at 4, and the one after that asks for page 5. Rows that later fill page 4 are then passed over until a refresh.

I prefer to compute the requested page as a local value and to write currpager only where rows have actually been accepted. In the same two cases, a failed refresh leaves currpager at 3 and the next load-more asks for 4, and an empty page 4 is asked for again. That also removes the two compensating decrements, one in onError and one in the non-success branch, which are easy to forget whenever a new way to fail is added. Correcting the refresh case with a third compensation would work, but it would have to remember the old number as well.

The failure handling has no notion of rows worth keeping. onError sets the Error or No_Network overlay for every mode, and a non-success code does the same with Error. The refresh and append branches never set Success afterwards, so even a later successful answer does not take the overlay away by itself. One failed load-more therefore costs the user the whole list.

The existing adapter field can carry this distinction. It is already null until a first load brings rows, so I make that its full meaning: non-null says rows are on screen. For this to hold, mode 0 has to null it before sending, and a refresh that comes back empty has to null it after clearing the list. Failures then raise an overlay only when adapter is null and otherwise show a toast. A separate flag would say the same thing a second time and could drift away from it.

Offline failures need one new text. Today No_Network shows only the overlay, so once the overlay is withheld the user would get no message at all. I add a short toast for that case. When the network is reachable the existing toast stays as it is, and the server's own message is still shown for a non-success code.

The details screen is the subtler defect. The click listener captures wdsq from the load that created the adapter and passes it with the position in the whole of arrayList. If page 1 and page 2 hold ten rows each, tapping position 12 sends the first response, with its ten rows, together with postion 12. The id is right, since it is read from arrayList, but the response does not contain that row. The receiving activity probably indexes into the response with that number, which would fail or show another application; how it uses the two values still has to be checked.

A refresh makes it worse. It calls yiZhenApply.clear(), and directly after a first load that is the list obtained from the captured response. The getter probably returns the list itself rather than a copy, so from then on every tap would send a response with no rows in it. Clearing only arrayList is enough, because the list that came with a response should stay as it arrived.

To match rows with responses I keep the accepted responses in page order in pages, and change that list at the same points as arrayList. On a tap I walk through it, subtracting each page's row count until the position falls inside one. Position 12 then gives the second response with postion 2, while position 4 still gives the first response with postion 4, as before. I considered appending later rows into the first response, so that the overall position would fit, but that alters a parsed bean and makes the bundle grow with every page. The chosen way sends one page at most, under the same three keys.

Moving the indicator's end into the callbacks also makes the delay pointless, so the request goes out as soon as the gesture is reported. I keep the getActivity check in the listeners, because the layout probably reports a gesture only after an animation. The callbacks stop the indicator that belongs to their mode as soon as they know the fragment is attached, ahead of every other decision, so no outcome leaves it spinning. I stay with the argument-free finish calls that the file already uses.

Overlapping requests need care now that adapter means more. If a load-more is still under way when a first load begins, its late answer would find adapter null and be shown as if it were page 1. I number the requests and ignore any answer that is not for the newest one. The newest request always computed its page from the rows still in place, so dropping the older answer leaves the list consistent. A flag that blocks new requests is the alternative, but it could hold back a first load that the view is waiting for.

The empty cases then fall into place. An empty refresh shows the Empty overlay, and because adapter is null the next gesture is treated as a first load and asks for page 1. An empty load-more leaves the list, the page number and the overlay alone and tells the user that there is nothing more. An empty first load behaves as it does now. The class is also created with its no-argument constructor and no host activity in a test, so the new fields must need nothing from Android when they are initialised; a plain list and an int satisfy that.

Tests should pin the page sent after a failed refresh and after an empty load-more, the overlay and the rows after a failure with and without rows loaded, and the response and postion passed for a tap on the first page, on a later page, and after a refresh. A late answer from an older request is worth its own case, as is an indicator that is still running just before the answer and stopped after it. The comments on currpager, on the page choice, on the gestures and on the details screen describe the old behaviour, so they have to change along with the code.

@@ -4,13 +4,13 @@
  * loading overlay and RecyclerView. onActivityCreated wires refresh, load-more and reload to
  * commiteYZHD, which chooses the page from its mode (0 first load, 1 refresh, other values next
  * page). The callback then rebuilds the adapter, replaces arrayList, or appends to it. Tapping a
- * row opens the order-details screen with the whole response, the row's apply ID and its position.
+ * row opens the order-details screen with the response that brought the row, its apply ID and its
+ * position in that response.
  */
 package com.obtavel.onhealth.minefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +50,20 @@
     private LoadingLayout loading;
     private RecyclerView rv;
     /**
-     * Latest page of applications from the response; refresh clears it before replacing it.
-     */
-    private List<WDSQ_YZHD.DataBean.YiZhenApplyBean> yiZhenApply;
+     * Accepted responses in page order; their rows joined together are the rows of arrayList.
+     */
+    private final ArrayList<WDSQ_YZHD> pages = new ArrayList<>();
+    /**
+     * Non-null exactly while loaded rows are on screen: a first load drops it before it is sent,
+     * and so does a refresh that comes back empty.
+     */
     private WdsqYZHDRVAdapter adapter;
     /**
-     * One-based page number sent as pageIndex; raised for load-more and lowered again when that
-     * request fails.
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * One-based number of the last page shown; it changes only when a page with rows arrives.
      */
     private int currpager = 1;
     /**
@@ -87,31 +94,16 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Both gestures wait 1000 ms and then stop their indicator as soon as the request
-                // is issued, without waiting for its result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the request if the fragment was detached during the delay.
-                        if (getActivity() == null) return;
-                        commiteYZHD(1);
-                        refresh_follow.finishRefresh();
-                    }
-                }, 1000);
-
+                // Both gestures send their request at once; its callback stops the indicator.
+                if (getActivity() == null) return;
+                commiteYZHD(1);
             }
         }); //下拉刷新
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        commiteYZHD(2);
-                        refresh_follow.finishLoadmore();
-                    }
-                }, 1000);
+                if (getActivity() == null) return;
+                commiteYZHD(2);
             }
         });
         refresh_follow.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -136,17 +128,16 @@
     }
 
     /**
-     * Page choice: mode 0 or a missing adapter gives page 1, mode 1 gives page 1, and any other
-     * mode adds one. For example, currpager 2 with mode 2 requests page 3.
+     * Page choice: mode 0, mode 1 or a missing adapter requests page 1, and any other mode requests
+     * the page after currpager. For example, currpager 2 with mode 2 requests page 3. currpager
+     * itself is left alone until rows arrive.
      */
     private void commiteYZHD(final int type) {
-        if (type == 0 || adapter == null) {
-            currpager = 1;
-        } else if (type == 1) {
-            currpager = 1;
-        } else {
-            currpager += 1;
+        if (type == 0) {
+            adapter = null;
         }
+        final int page = type == 1 || adapter == null ? 1 : currpager + 1;
+        final int request = ++lastRequest;
         // Both values come from shared preferences with an empty-string default, so a user who is
         // not signed in sends empty values.
         String mytoken = (String) SPUtils.get(getActivity(), "TOKEN", "");
@@ -154,7 +145,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", user_id);
-        map.put("pageIndex", currpager + "");
+        map.put("pageIndex", page + "");
         // The request sends type "1" and a token derived from the stored token, in addition to the
         // user ID and page.
         map.put("type", "1");
@@ -168,53 +159,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) return;
-                        // Only a load-more rolls the page back, so a retry requests the same page.
-                        if (type != 0 && type != 1) {
-                            currpager -= 1;
-                        }
-                        // A reachable network means the failure is shown as an error with a toast;
-                        // otherwise the no-network overlay is shown.
+                        finishGesture(type);
+                        if (request != lastRequest) return;
+                        // Rows on screen stay there and the failure is only a toast; an overlay is
+                        // shown when there are no rows to keep.
                         if (Util.isNetworkAvalible(getActivity())) {
                             Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.Error);
+                            if (adapter == null) {
+                                loading.setStatus(LoadingLayout.Error);
+                            }
+                        } else if (adapter == null) {
+                            loading.setStatus(LoadingLayout.No_Network);
                         } else {
-                            loading.setStatus(LoadingLayout.No_Network);
+                            Toast.makeText(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        finishGesture(type);
+                        if (request != lastRequest) return;
                         if (response != null) {
                             Log.e("我的申请-义诊活动", response);
                             final WDSQ_YZHD wdsq = JsonUtil.parseJsonToBean(response, WDSQ_YZHD.class);
                             if (wdsq.getCode().equals("200")) {
+                                List<WDSQ_YZHD.DataBean.YiZhenApplyBean> yiZhenApply = wdsq.getData().getYiZhenApply();
                                 // The adapter is created only when the first page has rows. After
-                                // an empty first load, adapter stays null, so the next refresh or
-                                // load-more is handled here as a first load again.
+                                // an empty first load or refresh, adapter is null, so the next
+                                // refresh or load-more is handled here as a first load again.
                                 if (type == 0 || adapter == null) {
-                                    yiZhenApply = wdsq.getData().getYiZhenApply();
+                                    pages.clear();
                                     arrayList = new ArrayList<>();
                                     if (yiZhenApply.size() > 0) {
+                                        currpager = page;
+                                        pages.add(wdsq);
                                         arrayList.addAll(yiZhenApply);
                                         adapter = new WdsqYZHDRVAdapter(getActivity(),arrayList);
                                         rv.setAdapter(adapter);
 
 
-                                        // The listener keeps the response from the load that
-                                        // created the adapter in wdsq, while the ID comes from
-                                        // arrayList at the tapped position.
                                         adapter.setOnClickListener(new WdsqYZHDRVAdapter.OnItemClickListener() {
                                             @Override
                                             public void ItemClickListener(View view, int position) {
-                                                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                                                Bundle  bundle = new Bundle();
-                                                bundle.putSerializable("WDSQ",wdsq);
-                                                bundle.putString("id",arrayList.get(position).getYIZHENAPPLY_ID());
-                                                bundle.putInt("postion",position);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-
+                                                openDetails(position);
                                             }
                                         });
                                         loading.setStatus(LoadingLayout.Success);
@@ -222,30 +210,36 @@
                                         loading.setStatus(LoadingLayout.Empty);
                                     }
                                 } else if (type == 1) {
-                                    // Refresh clears the old page and arrayList in place and then
-                                    // fills arrayList with the new page, so appended pages are
-                                    // dropped.
-                                    yiZhenApply.clear();
+                                    // Refresh clears arrayList in place and then fills it with the
+                                    // new page, so appended pages are dropped.
+                                    pages.clear();
                                     arrayList.clear();
-                                    yiZhenApply = wdsq.getData().getYiZhenApply();
+                                    arrayList.addAll(yiZhenApply);
+                                    adapter.notifyDataSetChanged();
                                     if (yiZhenApply.size() > 0) {
-                                        arrayList.addAll(yiZhenApply);
+                                        currpager = page;
+                                        pages.add(wdsq);
+                                    } else {
+                                        adapter = null;
+                                        loading.setStatus(LoadingLayout.Empty);
                                     }
+                                } else if (yiZhenApply.size() > 0) {
+                                    // Any mode other than 0 or 1 appends the page to arrayList
+                                    // without changing the overlay state.
+                                    currpager = page;
+                                    pages.add(wdsq);
+                                    arrayList.addAll(yiZhenApply);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Any mode other than 0 or 1 appends the page to arrayList
-                                    // without changing the overlay state.
-                                    yiZhenApply = wdsq.getData().getYiZhenApply();
-                                    arrayList.addAll(yiZhenApply);
-                                    adapter.notifyDataSetChanged();
+                                    // currpager stays, so the next load-more asks for this page again.
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A non-success code lowers the page for a load-more, as onError
-                                // does, then shows the server's message and the error overlay.
-                                if (type != 0 && type != 1) {
-                                    currpager -= 1;
+                                // A non-success code shows the server's message and, as in onError,
+                                // the error overlay only when there are no rows to keep.
+                                if (adapter == null) {
+                                    loading.setStatus(LoadingLayout.Error);
                                 }
-                                loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(getActivity(), wdsq.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -254,4 +248,37 @@
                 });
     }
 
+    /**
+     * Stops the indicator of the gesture behind a request; a first load (mode 0) has none.
+     */
+    private void finishGesture(int type) {
+        if (type == 1) {
+            refresh_follow.finishRefresh();
+        } else if (type != 0) {
+            refresh_follow.finishLoadmore();
+        }
+    }
+
+    /**
+     * Opens the order details for a row of arrayList, passing the response that brought the row and
+     * the row's position there. With ten rows on page 1, position 12 is position 2 of page 2.
+     */
+    private void openDetails(int position) {
+        int postion = position;
+        for (WDSQ_YZHD wdsq : pages) {
+            int count = wdsq.getData().getYiZhenApply().size();
+            if (postion < count) {
+                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("WDSQ", wdsq);
+                bundle.putString("id", arrayList.get(position).getYIZHENAPPLY_ID());
+                bundle.putInt("postion", postion);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                return;
+            }
+            postion -= count;
+        }
+    }
+
 }
